The check-in share image can show the wrong streak. Whichever share action runs first produces the picture, and every later upload, WeChat share or gallery save on the same screen sends that picture again, even when the streak has changed. Saving also gives up too easily: a user who is sent to the system permission page and grants storage access there comes back to find nothing saved, and a refusal ends without a word. Each action should use the picture for its own streak, a save should finish after access is granted on that page, and a refused save should say so.

The share flow hangs on one field, `activityBitmap`. Its own comment says that it is filled the first time any share action needs it, that it is never cleared, and that later actions reuse the first image even when they pass another day value. That is the first defect: the image depends on `day`, but the check that decides whether to render looks only at whether a bitmap exists.

The same null check stands in three places. `shareToFriend` has it before the upload, `checkAndSaveNameCard` has it before the save, and `startShare` has it before the WeChat call. All three receive `day`, and all three ignore it once the field is filled. A fix in only one of them would leave the others sending the old picture, so I want a single function that answers the question "which bitmap belongs to this day".

A concrete case shows the effect. Suppose the first action runs with `day` equal to 7. `createBitmap(7)` renders the view and fills `activityBitmap`. A later action then runs with `day` equal to 8. The present check finds a bitmap that is not null, skips the rendering and sends the picture for 7. With the new lines, `shareBitmapFor(8)` compares 8 with the stored day 7, finds no match, renders a new view for 8 and returns that bitmap.

The value can change while the screen stays open, since `day` is passed in on each action instead of being fixed for the activity. The likeliest case is probably a share opened before the check-in status has loaded, where the streak would count as 0. Today that picture for 0 would then stay in use for as long as the activity lives.

I could simply render on every call and drop the field. That would be correct, but saving a picture and then sharing the same one would lay out and draw the same view twice for nothing. The existing code clearly wants to reuse the image, and the reuse is sound as long as the day matches. I therefore keep the last image and store the day beside it.

The bitmap and its day go into one small private class, `ShareImage`, instead of two separate fields. With two fields, a later change could update one and forget the other, which is the same kind of mismatch I am removing. With one object, the pair is always replaced together, and only `shareBitmapFor` touches it.

I do not recycle the old bitmap when a new day replaces it. `shareToFriend` hands its bitmap to `activityModel.upload`, and the result arrives later, so that upload may still be reading the bitmap when the next one is rendered. Dropping the reference and leaving the memory to the garbage collector is the safe choice.

Null handling stays as it is now. `activityBitmap` is declared as `Bitmap?`, the upload skips a null value through `?.let`, and the save and the WeChat share use `!!`. I cannot tell from these lines that the renderer never returns null, so `shareBitmapFor` returns `Bitmap?` and each caller keeps its present treatment. A null result is not stored, so the next action tries to render again, just as it does today.

The second defect is in the permission callback. When `isDoNotAskAgainPermissions` is true, the code opens the system permission page and then forgets the save. Take a user with `day` equal to 20 who has permanently refused access, is sent to the page, allows storage and returns. Under the present lines nothing happens, and the user has to find the save action again. Under the new lines `pendingSaveDay` holds 20 before the page opens, and the return to the screen saves the picture for 20.

The place to pick this up is `onStart`, not `onResume`. The system permission dialog normally only pauses the activity, so `onResume` also runs when that dialog closes, which can be around the moment the callback opens the permission page. A pending save consumed there would be lost before the user has seen the page. The full-screen permission page stops the activity, so `onStart` runs when the user comes back from it.

`onStart` clears `pendingSaveDay` before it checks the permission, so one return settles the request either way. If I kept the value until access was granted, a user who declined and granted storage much later for another reason would suddenly get a picture in the gallery. The first `onStart` after launch finds null and returns at once, so opening the screen behaves as before. The program's fragment opens it through `startHearPracticeCheckInActivity()` and a test launches the class directly, and neither needs to change.

A refusal also needs an answer. Today a plain denial reaches `return@request` and the user gets no message from this code. I add one short toast, in Chinese like the comments around it, which says that storage access is missing and that the picture was not saved. It appears after a plain denial and after a return from the permission page without access. It does not appear while the page is being opened, because the outcome is still undecided then.

Once the save path takes `day` all the way down, `saveBitmapToLocal` has no work of its own. `checkAndSaveNameCard` can check the permission itself and call either `saveBitmap(day)` or `requestPermissions(day)`. The picture is then rendered only when it is really about to be written, where the present code renders it before it even asks for access. One limit remains: `pendingSaveDay` is a plain field, so if the system kills the process while the permission page is open, the user has to tap save again. I accept that, because the loss is one tap.

A test should pin down that two actions with the days 7 and 8 produce two different bitmaps, and that two actions with day 7 share one. For saving, it should set up a permanent denial, stop and start the activity with access granted, and expect exactly one save, with no second save on a further restart. The same sequence without access should save nothing and show the message. A launch with no pending save should neither save nor show a toast.

@@ -4,8 +4,10 @@
  * month, runs the first query and wires the clicks. Each query sends the user id and month to
  * HearPracticeActivityViewModel, and the getCheckInStatusData observer fills the stats and the
  * calendar. The share dialog's type comes from the current streak. Its actions render
- * ViewShareCheckIn into activityBitmap once and reuse it to upload, share to WeChat or save to the
- * gallery. A successful upload opens the friend picker with the uploaded URL.
+ * ViewShareCheckIn for the streak they are given, reuse that image while the streak is the same,
+ * and upload it, share it to WeChat or save it to the gallery. A save that sends the user to the
+ * system permission page is finished in onStart when the user comes back. A successful upload opens
+ * the friend picker with the uploaded URL.
  */
 package com.syvonor.hearing.ui.hearhelper.practice
 
@@ -52,10 +54,21 @@
     }
 
     /**
-     * Filled by createBitmap the first time any share action needs it and never cleared here, so
-     * later actions reuse that first image even when they pass another day value.
-     */
-    private var activityBitmap: Bitmap? = null
+     * A rendered share image together with the day value it was rendered for.
+     */
+    private class ShareImage(val day: Int, val bitmap: Bitmap)
+
+    /**
+     * The last rendered share image. Only shareBitmapFor reads and replaces it, so an image is
+     * never used for another day value.
+     */
+    private var shareImage: ShareImage? = null
+
+    /**
+     * The day value whose image still has to be saved when the user returns from the system
+     * permission page, or null when no save is waiting.
+     */
+    private var pendingSaveDay: Int? = null
 
     /**
      * Observers are added before any query so no result is missed, and currentMonth is set before
@@ -72,6 +85,25 @@
         initData()
 
         initClick()
+    }
+
+    /**
+     * Finishes a save that sent the user to the system permission page. The page stops this
+     * activity, while the permission dialog only pauses it, so the save is not picked up too early
+     * when that dialog closes.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val day = pendingSaveDay ?: return
+        // Cleared first, so one return settles the save whether or not access was granted.
+        pendingSaveDay = null
+
+        if (FileUtil.hasStoragePermission(this)) {
+            saveBitmap(day)
+        } else {
+            showSaveDenied()
+        }
     }
 
     private var countTmp: Int = 0
@@ -260,10 +292,7 @@
             // The upload result arrives later through the uploadData observer, which opens the
             // friend screen.
             override fun shareToFriend() {
-                if (activityBitmap == null) {
-                    createBitmap(day = day)
-                }
-                activityBitmap?.let {
+                shareBitmapFor(day)?.let {
                     activityModel.upload(it, ENTITY_TYPE_CHECK_IN_IMG_SHARE)
                 }
                 closeDialog()
@@ -305,61 +334,57 @@
     }
 
     /**
-     * Makes sure the bitmap exists before saving, building it from the given day when it is
-     * missing.
+     * 保存图片到本地
+     *
+     * With storage permission the image of the given day is saved at once; otherwise it is saved
+     * from the permission callback or on the return from the system permission page.
      */
     private fun checkAndSaveNameCard(day: Int) {
-        if (activityBitmap != null) {
-            saveBitmapToLocal()
-        } else {
-            createBitmap(day)
-            saveBitmapToLocal()
-        }
-    }
-
-
-    /**
-     * 保存图片到本地
-     */
-    private fun saveBitmapToLocal() {
-        // With storage permission the save happens at once; otherwise it happens only from the
-        // permission callback.
         if (FileUtil.hasStoragePermission(this)) {
             // 有权限，直接保存
-            saveBitmap()
+            saveBitmap(day)
             return
         }
-        requestPermissions()
+        requestPermissions(day)
     }
 
     /**
      * 请求访问权限
      */
-    private fun requestPermissions() {
+    private fun requestPermissions(day: Int) {
         XXPermissions.with(this)
             // 文件权限申请
             .permission(PermissionLists.getWriteExternalStoragePermission())
             .description(PermissionDescription()).request { grantedList, deniedList ->
                 val allGranted = deniedList.isEmpty()
-                // A plain denial returns without saving; only a do-not-ask-again denial sends the
-                // user to the system permission page, and no save is retried after that.
+                // A plain denial ends the save with a message; only a do-not-ask-again denial sends
+                // the user to the system permission page, and onStart takes up the save after that.
                 if (!allGranted) { // 判断请求申请的权限是否全部授予了
                     if (!XXPermissions.isDoNotAskAgainPermissions(this, deniedList)) {
+                        showSaveDenied()
                         return@request
                     }
                     // 被拒绝授权，申请权限没激活弹出系统授权对话框，无法继续申请，需要跳转到系统应用权限页手动授权
+                    pendingSaveDay = day
                     XXPermissions.startPermissionActivity(this, deniedList)
                 } else {
-                    saveBitmap()
+                    saveBitmap(day)
                 }
             }
     }
 
-    private fun saveBitmap() {
+    /**
+     * Tells the user that the image was not saved because storage access is missing.
+     */
+    private fun showSaveDenied() {
+        Toaster.show("未获得存储权限，图片未保存")
+    }
+
+    private fun saveBitmap(day: Int) {
         // The millisecond prefix gives each save its own file name; the second value of the
         // returned pair is the message shown in the toast.
         val result = FileUtil.saveBitmapToGallery(
-            context = this, bitmap = this.activityBitmap!!, fileNamePrefix = "checkIn_${
+            context = this, bitmap = shareBitmapFor(day)!!, fileNamePrefix = "checkIn_${
                 System.currentTimeMillis()
             }"
         )
@@ -373,24 +398,26 @@
      * dialog callbacks.
      */
     private fun startShare(context: Context, day: Int, isFriend: Boolean) {
-        if (activityBitmap == null) {
-            createBitmap(day)
-        }
-
         /** 微信分享图片 */
-        WeChatShareManager.shareImage(activityBitmap!!, isFriend = isFriend)
-    }
-
-    /**
-     * Builds an off-screen share view for the given day and renders it to a bitmap, replacing any
-     * earlier activityBitmap.
-     */
-    private fun createBitmap(day: Int) {
+        WeChatShareManager.shareImage(shareBitmapFor(day)!!, isFriend = isFriend)
+    }
+
+    /**
+     * Returns the share image for the given day. The last image is reused when it was rendered for
+     * the same day; otherwise an off-screen share view is built and rendered, and its image takes
+     * the place of the last one. The replaced bitmap is not recycled, because an upload may still
+     * be reading it.
+     */
+    private fun shareBitmapFor(day: Int): Bitmap? {
+        shareImage?.takeIf { it.day == day }?.let { return it.bitmap }
+
         val viewShareCheckIn = ViewShareCheckIn(context = this)
         viewShareCheckIn.setDay(day = day)
 
-        activityBitmap = ShareBitmapUtils.createBitmapFromView(
+        val bitmap: Bitmap? = ShareBitmapUtils.createBitmapFromView(
             view = viewShareCheckIn
         )
+        shareImage = bitmap?.let { ShareImage(day, it) }
+        return bitmap
     }
 }
